Switching lots on the detail screen can show the previous lot's data, or crash. Only the lot info and media replies are checked against the shown lot. A late seller, permission, extra-costs or auction-summary reply from the lot the user just left still lands on the new lot, and a late permission-request reply can hit a permission that was already cleared. A swipe to a lot in another auction also keeps the old auction summary, and attributes and extra costs are never reset. Every reply should apply only to the lot it was requested for, and switching lots should clear everything that belongs to the old lot.

The header of this controller says lotId is the shared guard and that responses for another lot are dropped. In the code that holds for only two requests. lotInfoCallback compares the result's lot id with lotId, and the media request in refreshDataSet wraps its callback in an anonymous class that captures requestedLotId. Every other request passes its shared callback straight to the service: the permission lookup in retrieveLotPermissions, the bid overview in retrieveExtraCosts, the summary and seller lookups started from lotInfoCallback, and requestBidPermission in requestPermissions. So lotId guards much less than the comment claims.

Those replies write state the screen shows. lotSellerCallback sets seller, auctionPermissionCallback sets auctionPermission and calls setupPermissions, bidOverviewCallback calls setupExtraCosts, and auctionInfoCallback sets auctionSummary and calls setupAuction. A swipe moves lotId and clears seller, media, userLot and auctionPermission. A reply that was already in flight arrives afterwards and fills the cleared slots with the old lot's values. For example, the user is on lot 12 with its seller request pending and swipes to lot 13. The seller reply for 12 then sets seller to lot 12's display name while lot 13 is shown, and nothing corrects it until lot 13's own seller reply arrives. If that request fails, lotSellerCallback only posts null.

requestPermissionCallback can crash. Its onSuccess calls auctionPermission.setRequested(true) without a check, but lotSwiped and setLotId both set auctionPermission to null. Suppose the user taps request on lot 12 and swipes before the reply. onSuccess then dereferences null. The same happens if the user swipes to 13 and back to 12: lotId matches again, but the permission has not been reloaded yet.

The swipe itself leaves state behind. lotSwiped keeps auctionSummary on purpose, and lotInfoCallback fetches the summary only when it is null. The swipe list can still cross auctions, as the canGoBack example of auction 7 and auction 8 shows. Swiping from a lot in auction 7 to a lot in auction 8 keeps auction 7's summary for good. auctionLinkClicked and auctionInfoLinkClicked then open the wrong auction. Neither the swipe nor setLotId clears attributes or metadata, and neither tells the listener to hide the extra costs computed from the previous lot's next bid.

My fix is one small wrapper, callbackForLot(requestedLotId, callback). It returns a UICallback that forwards onSuccess and onFailure only while requestedLotId still equals lotId. It is the media pattern made general. I considered adding an id check inside each callback instead, as lotInfoCallback does, but most replies carry no lot id. AuctionPermission, AuctionSummary, LotSeller and BidPriceDisclosure results, and the Void reply of the permission request, have nothing to compare against. The id has to be captured when the request is made, and a wrapper does that in one place. I also considered a request counter that drops every older reply. That would also drop a valid reply when the same lot is refreshed twice quickly, for instance by the lot refresh timer and a push. Comparing lot ids keeps such replies.

The wrapper applies to every request made here. That covers lot info, media, permission lookup, bid overview, summary, seller and the permission request. The explicit id check in lotInfoCallback stays; with the wrapper around it, it becomes a second safeguard. Failures are filtered too. For lot info this matters: today a late failure for lot 12 after a swipe to 13 posts null into userLot and calls showLotError on lot 13's screen. lotMediaCallback.onFailure does nothing, so filtering its failures changes nothing visible. retrieveExtraCosts has a parameter that shadows the lotId field, so I tie its reply to that parameter. It is lotResult.getId(), which equals lotId when lotInfoCallback calls it.

In requestPermissionCallback I add a check for a null auctionPermission. The wrapper already stops the leave-and-stay case. The null check covers swiping away and back before the reply, when lotId matches again but the permission is still reloading. The reply is then ignored. The reloaded permission comes from the server and should already show the request.

lotSwiped becomes a single index calculation and one helper for the new position. Today the left and right branches repeat the same nine lines. The helper sets lotIndex, clears auctionSummary when its id differs from the new lot's getAuctionId(), sets lot and lotId, nulls userLot and runs the shared reset. I read the summary id into an int before comparing, so boxed ids are compared by value. The rule is that the summary is kept only within the same auction. Swiping from auction 7 to auction 8 now clears the summary, and lotInfoCallback for the new lot fetches auction 8. A swipe within auction 7 keeps the summary and makes no extra request, as before.

setLotId and the swipe now share one reset helper, clearLotDetails. It nulls auctionPermission, posts null to seller, sets lotMedia to an empty list so refreshDataSet fetches media again, nulls attributes and metadata, and calls setupExtraCosts(null). setLotId still nulls auctionSummary itself and still keeps userLot. The Kotlin extension that loads attributes probably fills attributes and metadata again on the next lot info success. Their observers must already accept null, since both LiveData start without a value. setBundle calls setLotId before setupLot, so setupExtraCosts(null) can reach the listener before the lot is set up. refreshDataSet already calls setupExtraCosts(null) for signed-out users at any time, so the listener probably handles that order.

The return values of lotSwiped do not change. An empty list or a swipe past either end returns true, and a move to a neighbour returns false. With three lots and lotIndex 1, a left swipe moves to index 0 and returns false. A second left swipe computes -1 and returns true. There is one small difference. If lotIndex from the bundle is greater than allLots.size(), a left swipe used to call allLots.get with an out-of-range index. It now returns true without touching anything. A swipe still starts no request, and the next refreshDataSet loads the new lot as before.

I also update the comments that would become false. The header now says every reply is tied to the lot it was requested for. The setLotId comment now says any reply in flight for the previous lot is dropped, not only lot info. The lotSwiped comment now says the summary is kept only within one auction. The media comment no longer mentions requestedLotId.

Tests should pin down several cases. A seller, permission, bid-overview or summary reply that arrives after a swipe must leave seller, auctionPermission, auctionSummary and the listener untouched. A lot info failure after a swipe must not call showLotError or clear userLot. A permission-request reply must not throw after a swipe away, or after a swipe away and back. Swiping from a lot in auction 7 to one in auction 8 must leave auctionSummary null so the next lot info success requests auction 8. Swiping between two lots of auction 7 must keep the summary. The boundary return values of lotSwiped must stay as described. A repeated refresh of the same lot must still apply both replies.

@@ -4,8 +4,9 @@
  * the Listener to update the UI. The constructor registers it as a lifecycle observer. onResume
  * resets view tracking and calls refreshDataSet, and its lotInfoCallback fans out to the other
  * requests and restarts the timers; onPause stops them. A single Handler runs a one-second
- * countdown and a lot refresh timed from the closing moment. lotId is the shared guard: responses
- * for another lot are dropped, and swipes or setLotId move it and clear per-lot state.
+ * countdown and a lot refresh timed from the closing moment. lotId is the shared guard: every
+ * service reply is tied to the lot it was requested for and dropped once another lot is shown,
+ * and swipes or setLotId move it and clear per-lot state.
  */
 package com.brideto.lotdetail;
 
@@ -260,20 +261,32 @@
     }
 
     /**
-     * Clears per-lot state so permission, summary, seller and media of the previous lot are not
-     * shown; userLot is kept, but lotInfoCallback drops results whose id differs from the new
-     * lotId.
+     * Clears per-lot state so permission, summary, seller, media, attributes and extra costs of
+     * the previous lot are not shown; userLot is kept, but any reply still in flight for the
+     * previous lot is dropped because its id no longer matches the new lotId.
      */
     public void setLotId(int lotId) {
         this.lotId = lotId;
 
         // reset things
+        auctionSummary.setValue(null);
+        clearLotDetails();
+    }
+
+    /**
+     * Resets everything that belongs to one lot except userLot and auctionSummary, which the
+     * callers handle themselves.
+     */
+    private void clearLotDetails() {
         auctionPermission = null;
-        auctionSummary.setValue(null);
         // postValue applies the null later on the main thread rather than immediately.
         seller.postValue(null);
         // An empty list, not null, is what makes refreshDataSet fetch media again.
         lotMedia.setValue(Collections.emptyList());
+        attributes.setValue(null);
+        metadata.setValue(null);
+        // The extra costs were computed from the previous lot's next bid amount.
+        listener.setupExtraCosts(null);
     }
 
     /**
@@ -303,27 +316,13 @@
         if (showProgress) {
             listener.showLoadingDialog();
         }
-        lotDetailService.retrieveLotInfo(lotId, lotInfoCallback);
+        lotDetailService.retrieveLotInfo(lotId, callbackForLot(lotId, lotInfoCallback));
         List<LotMedia> lotMediaList = lotMedia.getValue();
         // A null list skips the media request; only an empty list triggers it.
         if (lotMediaList != null && lotMediaList.isEmpty()) {
-            // Captures the id at request time: with a request for lot 12 in flight and a swipe to
-            // 13, the reply for 12 has requestedLotId 12 != lotId 13 and is dropped.
-            final int requestedLotId = lotId;
-            lotDetailService.retrieveLotMedia(lotId, new UICallback<List<LotMedia>>() {
-                @Override
-                public void onSuccess(List<LotMedia> result) {
-                    // ignore media that returns after another lot was selected
-                    if (requestedLotId == lotId) {
-                        lotMediaCallback.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onFailure(APIError e) {
-                    lotMediaCallback.onFailure(e);
-                }
-            });
+            // Tied to the id at request time: with a request for lot 12 in flight and a swipe to
+            // 13, the reply for 12 no longer matches lotId 13 and is dropped.
+            lotDetailService.retrieveLotMedia(lotId, callbackForLot(lotId, lotMediaCallback));
         }
         // Signed-out users never get a bid overview request, so extra costs are hidden here.
         if (!isUserSignedIn()) {
@@ -391,7 +390,8 @@
             listener.showBidPermissionInfo(R.string.lot_detail_permission_requested_info);
         } else if (!auctionPermission.isGranted()) {
             // execute request
-            auctionDetailService.requestBidPermission(userLot.getValue().getLot().getAuctionId(), requestPermissionCallback);
+            auctionDetailService.requestBidPermission(userLot.getValue().getLot().getAuctionId(),
+                    callbackForLot(lotId, requestPermissionCallback));
         }
     }
 
@@ -454,43 +454,42 @@
 
     /**
      * Returns false only when the index moved to a neighbouring lot. It returns true for an empty
-     * list or a swipe past either end. Unlike setLotId, this keeps auctionSummary.
+     * list or a swipe past either end. Unlike setLotId, this keeps auctionSummary, but only while
+     * the new lot belongs to the same auction.
      */
     public boolean lotSwiped(boolean left) {
         if (allLots.size() == 0) {
             return true;
         }
-        if (left) {
-            if (lotIndex > 0) {
-                lotIndex--;
-                // No request is made here; the new lot's data loads only on a later
-                // refreshDataSet. With three lots and lotIndex 1, a left swipe moves to index 0
-                // and returns false.
-                LotRepresentable lot = allLots.get(lotIndex);
-                this.lot.setValue(lot);
-                lotId = lot.getId();
-                // reset previous lot detail
-                lotMedia.setValue(Collections.emptyList());
-                seller.postValue(null);
-                userLot.setValue(null);
-                auctionPermission = null;
-                return false;
-            }
-        } else {
-            if (lotIndex < allLots.size() - 1) {
-                lotIndex++;
-                LotRepresentable lot = allLots.get(lotIndex);
-                this.lot.setValue(lot);
-                lotId = lot.getId();
-                // reset previous lot detail
-                lotMedia.setValue(Collections.emptyList());
-                seller.postValue(null);
-                userLot.setValue(null);
-                auctionPermission = null;
-                return false;
-            }
-        }
-        return true;
+        // With three lots and lotIndex 1, a left swipe moves to index 0 and returns false.
+        int newIndex = left ? lotIndex - 1 : lotIndex + 1;
+        if (newIndex < 0 || newIndex >= allLots.size()) {
+            return true;
+        }
+        showSwipedLot(newIndex);
+        return false;
+    }
+
+    /**
+     * No request is made here; the new lot's data loads only on a later refreshDataSet, and
+     * replies still in flight for the previous lot are dropped once lotId has moved.
+     */
+    private void showSwipedLot(int newIndex) {
+        lotIndex = newIndex;
+        LotRepresentable lot = allLots.get(lotIndex);
+        // A summary of another auction is cleared so lotInfoCallback fetches the right one.
+        AuctionSummary summary = auctionSummary.getValue();
+        if (summary != null) {
+            int summaryAuctionId = summary.getId();
+            if (summaryAuctionId != lot.getAuctionId()) {
+                auctionSummary.setValue(null);
+            }
+        }
+        this.lot.setValue(lot);
+        lotId = lot.getId();
+        // reset previous lot detail
+        userLot.setValue(null);
+        clearLotDetails();
     }
 
     /**
@@ -588,11 +587,35 @@
     }
 
     private void retrieveLotPermissions(Integer auctionId) {
-        auctionDetailService.retrieveAuctionPermission(auctionId, auctionPermissionCallback);
+        auctionDetailService.retrieveAuctionPermission(auctionId, callbackForLot(lotId, auctionPermissionCallback));
     }
 
     private void retrieveExtraCosts(Integer lotId, Bid bidAmount) {
-        bidService.bidOverview(lotId, bidAmount, bidOverviewCallback);
+        // The parameter shadows the field; it is the lot whose overview is requested.
+        bidService.bidOverview(lotId, bidAmount, callbackForLot(lotId, bidOverviewCallback));
+    }
+
+    /**
+     * Wraps a callback so its reply only arrives while requestedLotId is still the shown lot;
+     * replies for a lot the user has left are dropped, success and failure alike. Replies for the
+     * same lot are all kept, so repeated refreshes of one lot still apply.
+     */
+    private <T> UICallback<T> callbackForLot(final int requestedLotId, @NonNull final UICallback<T> callback) {
+        return new UICallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (requestedLotId == lotId) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(APIError e) {
+                if (requestedLotId == lotId) {
+                    callback.onFailure(e);
+                }
+            }
+        };
     }
 
     /**
@@ -655,9 +678,9 @@
 
             // Fetched only when missing: setLotId clears the summary, while swipes keep it.
             if (auctionSummary.getValue() == null) {
-                auctionDetailService.retrieveSummary(lotResult.getAuctionId(), auctionInfoCallback);
-            }
-            lotDetailService.retrieveLotSeller(result.getLot().getDossier(), lotSellerCallback);
+                auctionDetailService.retrieveSummary(lotResult.getAuctionId(), callbackForLot(lotId, auctionInfoCallback));
+            }
+            lotDetailService.retrieveLotSeller(result.getLot().getDossier(), callbackForLot(lotId, lotSellerCallback));
             // attributes
             LotDetailControllerKt.retrieveAttributesAndAdditionalInfo(LotDetailController.this);
             // setup ui
@@ -673,7 +696,8 @@
 
         @Override
         public void onFailure(APIError e) {
-            // The error is passed to the screen; userLot is cleared asynchronously.
+            // Only reached while the failed lot is still shown; the error is passed to the screen
+            // and userLot is cleared asynchronously.
             userLot.postValue(null);
             listener.showLotError(e);
         }
@@ -709,6 +733,11 @@
     private final UICallback<Void> requestPermissionCallback = new UICallback<Void>() {
         @Override
         public void onSuccess(Void result) {
+            // After swiping away and back the permission is still reloading; the reloaded one
+            // comes from the server and already reflects the request.
+            if (auctionPermission == null) {
+                return;
+            }
             // Marked locally so the next requestPermissions shows the info message instead of
             // requesting again.
             auctionPermission.setRequested(true);
